The device-code lookup in `getTransitionUUID` is hard to follow. It is a staircase of `if (TextUtils.isEmpty(uuid))` checks nested four deep. The write-back for each cache level sits in an `else` branch far from the read it belongs to. The "write to all three caches" sequence is copied in three places. Reading which cache gets filled after which hit means matching braces across the whole method. The method should read top to bottom in lookup order. Every hit, write-back, fallback and return value must stay exactly as it is today.

Today `getTransitionUUID` starts by declaring `uuid` as null and then reads the app-private file. Everything after that sits inside `if (TextUtils.isEmpty(uuid))`. Inside that block it reads the per-package external file and opens another empty check, then reads the external root file and opens a third. The innermost level builds a code and, if that fails validation, opens a fourth level for the random fallback. The write-backs that belong to each level are the `else` branches of those checks. They appear in reverse order at the bottom of the method: the root-hit saves first, then the per-package-hit save.

The behaviour is correct, but the layout works against the reader. To learn what happens when the per-package file holds a value, I have to skip forward past the whole root-lookup and build section to the last `else`. The comments try to make up for this by explaining each branch. That is a sign the structure is not saying it clearly.

The idiom that fits is guard clauses with early returns. Each cache level becomes one short paragraph: read, and if the value is non-empty, fill the faster caches and return it. Reaching the next paragraph then means the level above was empty, so the nested `isEmpty` checks go away. The lookup order appears in source order, and each write-back sits directly under the read that triggers it. The `String uuid = null;` declaration followed by an assignment also collapses into one initialised declaration.

The build step has the same awkwardness in a smaller form. The code built from device data is saved to all three places. The random fallback is saved to all three only if it validates, and an invalid random code is returned without being cached. The three save calls appear in both branches, and the same save triple also appears in `resetCacheUUID`. I plan to pull that triple into one private helper, `saveUUIDToAllCaches`, and use it in both methods.

The condition repeats too. `TextUtils.isEmpty(uuid) || !UUIDUtils.isValidUTDID(uuid)` on the built code is the exact negation of `!TextUtils.isEmpty(uuid) && UUIDUtils.isValidUTDID(uuid)` on the random code. A private `isUsableUUID` that returns the second form expresses both checks with one name. With it, the build section becomes: build, and if that is not usable, build a random code and return it uncached if that is not usable either. Otherwise fall through to saving everywhere and returning.

I considered other shapes, such as a loop over a list of readers or moving the logic into the cache helper class. A loop would hide the fact that each level fills a different set of caches: none for the app file, the app file for the per-package hit, and the app file plus the per-package file for a root hit. Moving the logic would touch code outside this class. Early returns keep every call and its order visible, so I can check line by line that nothing moves.

Checking the behaviour case by case matters more than the shape.

| Case | Calls made | Returned value |
|---|---|---|
| The app file returns a non-empty value | No other call | That value |
| The app file is empty and the per-package read returns a value X | `saveUUIDToApp(context, X)` only; the root is never read | X |
| Only the root holds a value Y | `saveUUIDToApp` and `saveUUIDToSD(..., 0)` with Y; `saveUUIDToSD(..., 1)` is not called | Y |
| Everything is empty and `buildUUID` returns a valid code | All three saves | That code |
| `buildUUID` returns null or an invalid code, and the random code validates | All three saves | The random code |
| `buildUUID` returns null or an invalid code, and the random code fails validation | No save | The random code, uncached |

This matches the old innermost branch, which returned the random code without caching it.

`resetCacheUUID` keeps its anonymous `Runnable` and its new thread. Only the body of `run` changes to a single helper call, and the helper performs the same three writes in the same order: app, per-package, root. I am keeping the anonymous class rather than a lambda so the source level the module builds with stays as it is. The public signatures of `getSpecialUUID`, `getTransitionUUID` and `resetCacheUUID` do not change. `DXYBaseSDK` calls all three the same way and gets the same results. The new helpers are private, so nothing outside the class can come to depend on them.

The existing comments move with the code they describe. The Chinese step comments stay above their reads. The English notes about no writes on an app hit, first hit wins, per-package and root write-backs, and the uncached random code each stay beside the branch they explain. Moving them does not make any of them false. The file header still describes the method correctly.

A test should mock the cache helper class and `UUIDUtils` and cover every row of the table, not just the returned value. It should check which save calls happen and with which level argument. In particular it should check that a root hit never calls `saveUUIDToSD` with level 1. It should also check that an invalid random code causes no save at all.

@@ -19,48 +19,45 @@
     }
 
     public static String getTransitionUUID(Context context) {
-        String uuid = null;
-
         // 1、直接以文件类型的方式读取
-        uuid = SDKCacheUtils.getUUIDFromApp(context);
+        String uuid = SDKCacheUtils.getUUIDFromApp(context);
 
         // A hit in the app file returns at once with no writes.
-        if (TextUtils.isEmpty(uuid)) {
-            // 读文件失败，读包名级SD卡目录
-            uuid = SDKCacheUtils.getUUIDFromSD(context, 0);
-            // The first non-empty hit wins; caches further down are not checked or compared.
-            if (TextUtils.isEmpty(uuid)) {
-                // 包名级目录无有效值，读SD卡根目录
-                uuid = SDKCacheUtils.getUUIDFromSD(context, 1);
-                if (TextUtils.isEmpty(uuid)) {
-                    // SDCard都无值，正式开始构建UUID，进行缓存
-                    uuid = buildUUID(context);
-                    if (TextUtils.isEmpty(uuid) || !UUIDUtils.isValidUTDID(uuid)) {
-                        // 真实获取设备信息失败，直接构建随机值的UUID
-                        uuid = UUIDUtils.buildRandomUUID();
-                        // The random code is cached only if it passes validation. Otherwise it is
-                        // returned without being cached, so the next process builds a new one.
-                        if (!TextUtils.isEmpty(uuid) && UUIDUtils.isValidUTDID(uuid)) {
-                            SDKCacheUtils.saveUUIDToApp(context, uuid);
-                            SDKCacheUtils.saveUUIDToSD(context, uuid, 0);
-                            SDKCacheUtils.saveUUIDToSD(context, uuid, 1);
-                        }
-                    } else {
-                        SDKCacheUtils.saveUUIDToApp(context, uuid);
-                        SDKCacheUtils.saveUUIDToSD(context, uuid, 0);
-                        SDKCacheUtils.saveUUIDToSD(context, uuid, 1);
-                    }
-                } else {
-                    // Found only at the external root, so it is copied to the app file and the
-                    // per-package folder.
-                    SDKCacheUtils.saveUUIDToApp(context, uuid);
-                    SDKCacheUtils.saveUUIDToSD(context, uuid, 0);
-                }
-            } else {
-                // Found in the per-package folder, so only the app file is filled in.
-                SDKCacheUtils.saveUUIDToApp(context, uuid);
+        if (!TextUtils.isEmpty(uuid)) {
+            return uuid;
+        }
+
+        // 读文件失败，读包名级SD卡目录
+        // The first non-empty hit wins; caches further down are not checked or compared.
+        uuid = SDKCacheUtils.getUUIDFromSD(context, 0);
+        if (!TextUtils.isEmpty(uuid)) {
+            // Found in the per-package folder, so only the app file is filled in.
+            SDKCacheUtils.saveUUIDToApp(context, uuid);
+            return uuid;
+        }
+
+        // 包名级目录无有效值，读SD卡根目录
+        uuid = SDKCacheUtils.getUUIDFromSD(context, 1);
+        if (!TextUtils.isEmpty(uuid)) {
+            // Found only at the external root, so it is copied to the app file and the
+            // per-package folder.
+            SDKCacheUtils.saveUUIDToApp(context, uuid);
+            SDKCacheUtils.saveUUIDToSD(context, uuid, 0);
+            return uuid;
+        }
+
+        // SDCard都无值，正式开始构建UUID，进行缓存
+        uuid = buildUUID(context);
+        if (!isUsableUUID(uuid)) {
+            // 真实获取设备信息失败，直接构建随机值的UUID
+            uuid = UUIDUtils.buildRandomUUID();
+            // The random code is cached only if it passes validation. Otherwise it is
+            // returned without being cached, so the next process builds a new one.
+            if (!isUsableUUID(uuid)) {
+                return uuid;
             }
         }
+        saveUUIDToAllCaches(context, uuid);
         return uuid;
     }
 
@@ -78,6 +75,19 @@
         return builtUUID;
     }
 
+    private static boolean isUsableUUID(String uuid) {
+        return !TextUtils.isEmpty(uuid) && UUIDUtils.isValidUTDID(uuid);
+    }
+
+    /**
+     * Writes the code to the app file, the per-package folder and the external root, in that order.
+     */
+    private static void saveUUIDToAllCaches(Context context, String uuid) {
+        SDKCacheUtils.saveUUIDToApp(context, uuid);
+        SDKCacheUtils.saveUUIDToSD(context, uuid, 0);
+        SDKCacheUtils.saveUUIDToSD(context, uuid, 1);
+    }
+
     public static void resetCacheUUID(final Context context, final String uuid) {
         // Runs the three writes on a new thread so the caller does not wait for disk I/O. The
         // caller gets no signal when the writes finish or fail.
@@ -85,9 +95,7 @@
 
             @Override
             public void run() {
-                SDKCacheUtils.saveUUIDToApp(context, uuid);
-                SDKCacheUtils.saveUUIDToSD(context, uuid, 0);
-                SDKCacheUtils.saveUUIDToSD(context, uuid, 1);
+                saveUUIDToAllCaches(context, uuid);
             }
         });
         thread.start();
